The ES5 method-name tables in GTLayoutObject are built in a fragile, dated way. Both sets are raw, untyped collections. The instance-method set is filled by a run of separate static blocks whose correctness depends on where the set is declared, and "invoke" is added twice. The comments describing this are also wrong: they count eleven names, but twelve distinct names are registered. I want the lookup tables declared with their element type and built in one place so the full list is readable at a glance, with no ordering trap and no redundant entries. Every public name and hash constant must stay unchanged, and lookups must answer exactly as they do today.

GTLayoutObject keeps two private static sets. esHasClassMethod and esHasInstanceMethod check a requested name against them before deferring to the superclass. Both sets are declared as raw `Set` and created with `new HashSet()`. The class-method set is never filled and is only ever queried. The instance-method set is declared bare above a long run of public constant pairs, each a `esIM...String` plus a matching `esIM...Hash`. Each pair is followed by its own one-line `static { esInstanceMethodParams.add(...); }` block.

That layout causes several problems. The raw types produce unchecked warnings and say nothing about what the sets hold, even though every element is a `String`. The population is scattered over a dozen static blocks, so you have to read the whole tail of the class to learn which names the class answers to. The declaration carries a comment warning that the blocks run in text order and would throw NullPointerException if one were moved above it. That ordering trap only exists because the set is created in one place and filled in many others. The "invoke" name is added by two back-to-back static blocks. A comment explains that the second add does nothing, which documents the redundancy instead of removing it.

The comments also miscount. The declaration comment speaks of "eleven names added", and the putProperty comment says the set reaches "its final contents of eleven distinct names". Counting the constants gives getChild, removeChild, getFormProperty, getComponentProperty, getProperty, getRegistration, getCustomContainerJSONData, getLookupCode, getId, getNumChildren, invoke and putProperty. That is twelve distinct names. The duplicate invoke add makes thirteen add calls, but the set ends with twelve entries. So the existing prose is already false, and anything I write must say twelve.

The clearer idiom is to build each set in a single declaration, once its contents are known. For the instance methods, that means one `Set<String>` field whose initializer lists every name constant. I wrap a `HashSet<String>` built from `Arrays.asList` in `Collections.unmodifiableSet`. The set is private and only read, so making it unmodifiable costs nothing and documents that intent. The class-method set becomes `Collections.<String>emptySet()`. An empty mutable set that nobody fills says less than a typed empty set. The explicit type argument matches the file's pre-diamond style, which writes `new ArrayList<IReference>()` rather than relying on inference.

Java forbids referencing a static field by simple name in an initializer that textually precedes its declaration. That rule applies even to constant variables. So the new single declaration has to move below all the `esIM...` constants, to the end of the class. The class has no static code that calls instance methods during initialisation, so nothing reads the set before it is assigned. Instance methods referring to a field declared later in the file is ordinary. With the field at the end, the ordering trap is simply gone, and the comment describing it goes with the old declaration.

I considered keeping the static blocks and only adding the type parameter to the declaration. That fixes the warnings but leaves the twelve scattered blocks, the duplicate invoke, and the comment about text order. The weakness lies in how the set is populated, not just in its type. I also considered one `static { ... }` block holding twelve `add` calls after the constants. That is closer, but it still needs a mutable set declared somewhere above, which reintroduces the ordering dependency. A single initializer expression ties declaration and contents together, which is what the task asks for.

The public constants do not move or change. Other code may read `esIMgetChildString`, `esIMinvokeHash` and the rest, so every `public static final String` and `int` pair keeps its name and value. Only the static blocks between them go away. The hash fields are still computed from the same strings in the same order. They are not compile-time constants, but nothing about their initialisation depends on the set.

Two Javadoc comments on the constants become false once the blocks are gone. The invoke comment says the name "is added twice below". I rewrite it to say that invoke is listed once in the set built at the end of the class. The putProperty hash comment says the set reaches its final contents "after this block runs". I replace it with a note that putProperty is the last of the twelve names, which the set at the end of the class picks up. I keep the String.hashCode note on getChild as it is, since nothing about the hashes changes.

The esHasInstanceMethod comment says a name in this set or in any superclass set matches, and that shared names such as getProperty are kept separately per class. That stays true, because the lookup expression is untouched. esHasClassMethod likewise keeps its `contains(mthName) || super.esHasClassMethod(mthName)` body. Against an empty set, `contains` still always returns false, so the call falls through to the superclass exactly as before. I update the comment above the class-method set to say it is typed and empty.

Here are two example lookups. Under the present lines, `esHasInstanceMethod("invoke")` finds "invoke" in the HashSet that received it twice and returns true without consulting the superclass. Under the new lines, the unmodifiable set contains "invoke" once from the `Arrays.asList` list, and the call still returns true at the first operand. A call with "getChildren" misses in both versions, because that string is in neither list. The result therefore comes from `super.esHasInstanceMethod("getChildren")` in both cases.

There are a few edge cases. `contains(null)` on a HashSet-backed unmodifiable view returns false rather than throwing, the same as on the raw HashSet. A null name therefore still falls through to the superclass. `Collections.emptySet().contains(null)` also returns false. Iteration order of the set never mattered, since the code only calls `contains`. Building the HashSet from a list with no duplicates yields the same twelve members the static blocks produced.

The change needs `java.util.Arrays` and `java.util.Collections` imported alongside the existing `java.util` imports. `HashSet` and `Set` stay imported because both are still used.

A test should pin down the behaviour that must not drift. It should check that esHasInstanceMethod returns true for each of the twelve `esIM...String` values on a fresh GTLayoutObject. It should check that each `esIM...Hash` equals `String.hashCode` of its paired string. It should check that a name absent from the list gets the superclass's answer. For the class-method side, a test should confirm esHasClassMethod returns whatever the superclass returns for an arbitrary name. That proves the empty set never short-circuits. Confirming the set has exactly twelve entries would need reflection or a helper, so I would rather assert membership for each name.

Nothing observable to callers changes. The public constants, the `getESClassname` result, and both lookup methods' answers all stay the same. Only the private field types, the place and manner of their initialisation, and the comments describing them differ.

@@ -6,6 +6,8 @@
 import com.norlabex.common.bpd.interfaces.IGTLayoutObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -155,9 +157,9 @@
    }
    
    /**
-    * Empty, so class-method lookups fall through to the superclass.
-    */
-   private static final Set esClassMethodParams = new HashSet();
+    * Typed and empty, so class-method lookups fall through to the superclass.
+    */
+   private static final Set<String> esClassMethodParams = Collections.<String>emptySet();
 
    /**
     * Whether the ES5 class has a method. For internal use only.
@@ -167,11 +169,6 @@
       return(esClassMethodParams.contains(mthName) || super.esHasClassMethod(mthName));
    }
    
-   /**
-    * Declared above all the static blocks below. They run in text order, and with eleven names
-    * added, any block placed above this line would throw NullPointerException.
-    */
-   private static final Set esInstanceMethodParams = new HashSet();
    
    
    /**
@@ -190,59 +187,62 @@
     * match alone does not prove the name, since strings can collide.
     */
    public static final int esIMgetChildHash = esIMgetChildString.hashCode();
-   static { esInstanceMethodParams.add(esIMgetChildString); }
    
    public static final String esIMremoveChildString = "removeChild";
    public static final int esIMremoveChildHash = esIMremoveChildString.hashCode();
-   static { esInstanceMethodParams.add(esIMremoveChildString); }
    
    public static final String esIMgetFormPropertyString = "getFormProperty";
    public static final int esIMgetFormPropertyHash = esIMgetFormPropertyString.hashCode();
-   static { esInstanceMethodParams.add(esIMgetFormPropertyString); }
    
    public static final String esIMgetComponentPropertyString = "getComponentProperty";
    public static final int esIMgetComponentPropertyHash = esIMgetComponentPropertyString.hashCode();
-   static { esInstanceMethodParams.add(esIMgetComponentPropertyString); }
    
    public static final String esIMgetPropertyString = "getProperty";
    public static final int esIMgetPropertyHash = esIMgetPropertyString.hashCode();
-   static { esInstanceMethodParams.add(esIMgetPropertyString); }
    
    public static final String esIMgetRegistrationString = "getRegistration";
    public static final int esIMgetRegistrationHash = esIMgetRegistrationString.hashCode();
-   static { esInstanceMethodParams.add(esIMgetRegistrationString); }
    
    public static final String esIMgetCustomContainerJSONDataString = "getCustomContainerJSONData";
    public static final int esIMgetCustomContainerJSONDataHash = esIMgetCustomContainerJSONDataString.hashCode();
-   static { esInstanceMethodParams.add(esIMgetCustomContainerJSONDataString); }
    
    public static final String esIMgetLookupCodeString = "getLookupCode";
    public static final int esIMgetLookupCodeHash = esIMgetLookupCodeString.hashCode();
-   static { esInstanceMethodParams.add(esIMgetLookupCodeString); }
    
    public static final String esIMgetIdString = "getId";
    public static final int esIMgetIdHash = esIMgetIdString.hashCode();
-   static { esInstanceMethodParams.add(esIMgetIdString); }
    
    public static final String esIMgetNumChildrenString = "getNumChildren";
    public static final int esIMgetNumChildrenHash = esIMgetNumChildrenString.hashCode();
-   static { esInstanceMethodParams.add(esIMgetNumChildrenString); }
-   
-   /**
-    * This name is added twice below. A HashSet keeps a single entry, so the second add returns
-    * false and changes nothing.
+   
+   /**
+    * Listed once in the instance-method set built at the end of this class.
     */
    public static final String esIMinvokeString = "invoke";
    public static final int esIMinvokeHash = esIMinvokeString.hashCode();
-   static { esInstanceMethodParams.add(esIMinvokeString); }
-   static { esInstanceMethodParams.add(esIMinvokeString); }
    
    public static final String esIMputPropertyString = "putProperty";
    /**
-    * Last entry; the set reaches its final contents of eleven distinct names only after this block
-    * runs at class initialisation.
+    * Last of the twelve instance-method names; the set at the end of this class lists it.
     */
    public static final int esIMputPropertyHash = esIMputPropertyString.hashCode();
-   static { esInstanceMethodParams.add(esIMputPropertyString); }
+   
+   /**
+    * The twelve ES5 instance-method names of this class, built once after every name constant
+    * above is declared, and read-only from then on.
+    */
+   private static final Set<String> esInstanceMethodParams = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      esIMgetChildString,
+      esIMremoveChildString,
+      esIMgetFormPropertyString,
+      esIMgetComponentPropertyString,
+      esIMgetPropertyString,
+      esIMgetRegistrationString,
+      esIMgetCustomContainerJSONDataString,
+      esIMgetLookupCodeString,
+      esIMgetIdString,
+      esIMgetNumChildrenString,
+      esIMinvokeString,
+      esIMputPropertyString)));
    
 }
